The stored-photo check in the profile tests reads one fixed pixel, (48, 48), from whatever bitmap the ImageView holds. If the served photo, or any bitmap shown on the way to it, is smaller than 49 pixels in either direction, the check throws instead of answering. The failure then reads as a crash inside the wait rather than "photo not loaded". A bitmap drawable with no bitmap, or a recycled one, fails the same way. The photo check should cope with small, empty and recycled bitmaps, and a test should pin that behaviour down.

The photo test waits on a lambda passed to StandInServer.await. That lambda returns false until the ImageView's drawable is a BitmapDrawable. After that it calls getBitmap().getPixel(48, 48) and compares the blue channel with the red channel plus 0x80. So once any BitmapDrawable is present, the lambda assumes the bitmap exists, has not been recycled, and is at least 49 pixels wide and 49 pixels high. None of that is checked.

Those assumptions are what the check is most likely to meet in practice. Android's getPixel rejects a coordinate outside the bitmap with an IllegalArgumentException. If the server sends a thumbnail smaller than 49 pixels, the check throws even though the photo has arrived and is blue. The same happens with a small intermediate bitmap. A BitmapDrawable built with a null bitmap gives a NullPointerException, and a recycled bitmap makes getPixel throw as well. The await helper most likely does not swallow exceptions from its condition. If so, the test dies with a stack trace from inside a lambda instead of either passing or timing out with a clear "never loaded" failure.

I want one place that decides whether a drawable is the served photo. I'll make it a private static method that takes a Drawable. It returns false for anything that is not a BitmapDrawable, for a null or recycled bitmap, and for a bitmap with zero width or height. It then samples the centre pixel, at half the width and half the height, instead of the fixed point. The served photo is solid blue, so the centre is as good a witness as (48, 48) was, and it is always inside the bitmap. The colour rule stays exactly as it is: blue must exceed red by more than 0x80. The grey placeholder is still rejected for the same reason as before.

I could keep the lambda inline and add bounds checks there. I could also clamp the coordinates with Math.min, which would keep the sampling point where it is for large bitmaps. A method that takes a plain Drawable is better for two reasons. It gives the await call a readable condition. It also lets a test give it hand-built drawables without signing in, which is the only way to exercise a small or recycled bitmap. The stand-in server's real photo has one fixed size, so it cannot be used for this. Taking the ImageView instead would force a live screen into a test that has nothing to do with the profile reply.

The existing photo test then becomes a single await on the new method, applied to photo.getDrawable(). Its comment saying the served photo is blue and the placeholder grey stays true, so I keep it. The comment about 0x80 and equal grey channels moves into the new method, next to the comparison it explains. The centre-sampling reason goes into that method's doc comment.

The new test covers each edge through a small helper. The helper builds a BitmapDrawable of a given size filled with one colour, using Bitmap.createBitmap with ARGB_8888 and eraseColor. It passes null resources, which the BitmapDrawable constructor accepts. The test then checks these cases. A 1×1 blue drawable is recognised as the photo. A 20×12 blue drawable is recognised too, which catches any lingering fixed coordinate in either axis. A 96×96 Color.GRAY drawable is not recognised. A BitmapDrawable holding a null bitmap is rejected, as is a drawable around a recycled 4×4 bitmap, and so is a null drawable. Every one of these goes through the same code that the real await uses.

Here are two examples. First, a 1×1 solid blue bitmap. The present lines call getPixel(48, 48) on it and throw IllegalArgumentException. The new lines sample (0, 0), read blue 0xFF and red 0, and since 255 > 0 + 128 the result is true. Second, a 96×96 bitmap of Color.GRAY, which is 0xFF888888. The present lines read (48, 48), and the new lines read the same point, (48, 48). Both see blue 0x88 and red 0x88, and since 136 > 264 is false both return false. So for a full-size grey placeholder nothing changes.

Robolectric already supports getPixel on a real bitmap here, since the current test calls it. So createBitmap, eraseColor, recycle and isRecycled should behave in a pure unit test just as they do for the activity's bitmap. The new test needs no StandInServer traffic, although the class-level rule will still start the stand-in around it. That costs little and keeps the class uniform.

The imports need Bitmap and Drawable from android.graphics, plus the assertTrue and assertFalse static imports. The profile text tests, the open helper and its wait on designation_tv stay as they are. For the admin photo, the new method returns the same answer as before whenever the photo is at least 49 pixels in each direction. So the existing test's meaning does not loosen. It only stops crashing on inputs it should simply have answered.

@@ -7,9 +7,13 @@
 package com.calvanex.prointeractive.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the drawable is the served photo rather than the grey placeholder. The pixel is
+     * taken from the centre of the bitmap, so a photo of any size can be sampled, and a missing,
+     * empty or recycled bitmap simply counts as not loaded yet.
+     */
+    private static boolean isServedPhoto(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return false;
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
+        // Grey has roughly equal channels, so blue exceeding red by more than 0x80 (128) can only
+        // come from the served photo.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.blue(pixel) > Color.red(pixel) + 0x80;
+    }
+
+    private static BitmapDrawable solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(null, bitmap);
+    }
+
     private void open(String user, String password) throws Exception {
         main = Screens.mainMenu(user, password);
         Screens.open(main, R.id.myprofile_tv);
@@ -59,13 +85,7 @@
         open("admin", "admin123");
         ImageView photo = main.findViewById(R.id.img_cv);
         // The served photo is solid blue; the layout's placeholder is grey.
-        StandInServer.await(() -> {
-            if (!(photo.getDrawable() instanceof BitmapDrawable)) return false;
-            // Samples pixel (48, 48); grey has roughly equal channels, so blue exceeding red by
-            // more than 0x80 (128) can only come from the served photo.
-            int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(48, 48);
-            return Color.blue(pixel) > Color.red(pixel) + 0x80;
-        });
+        StandInServer.await(() -> isServedPhoto(photo.getDrawable()));
     }
 
     @Test
@@ -81,4 +101,19 @@
         assertEquals("N/A", field(R.id.beltno_tv));
         assertEquals("N/A", field(R.id.reportingofcr_tv));
     }
+
+    @Test
+    public void thePhotoCheckCopesWithSmallAndMissingBitmaps() {
+        // A photo smaller than any fixed sampling point is still recognised.
+        assertTrue(isServedPhoto(solid(1, 1, Color.BLUE)));
+        assertTrue(isServedPhoto(solid(20, 12, Color.BLUE)));
+        // The grey placeholder is not the photo, whatever its size.
+        assertFalse(isServedPhoto(solid(96, 96, Color.GRAY)));
+        // A drawable without a usable bitmap, or no drawable at all, means not loaded yet.
+        assertFalse(isServedPhoto(new BitmapDrawable(null, (Bitmap) null)));
+        Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        recycled.recycle();
+        assertFalse(isServedPhoto(new BitmapDrawable(null, recycled)));
+        assertFalse(isServedPhoto(null));
+    }
 }
